The company video detail bean carries two scale values, companyScale and scale. When only one of them is filled, the getter for the other returns 0, so a screen can show no scale although the bean holds one. Reading either value should give the filled one when its own value is 0. When both are filled, each getter must keep returning its own value, even if they differ, and when neither is filled both still read 0. Storing one value must not overwrite the other. Update the comments that describe this behaviour.

The bean keeps companyScale and scale as two independent ints, and its own comment says that setting one never changes the other. Each getter returns its own field and nothing else. That is harmless as long as both are always filled, but nothing in the bean ensures it. If only one arrives, the other getter reports 0, and a caller cannot tell that a usable value sits right next to it.

This matters because the bean is the payload type of the companyVideosDetails call, so its content comes from a server response and not from code that could be trusted to fill both values. I infer from the names that the two ints probably describe the same property of the company, since everything here except the video is about that company. That inference carries the whole change, so it is worth confirming against real responses before merging.

Take a bean where companyScale is 3 and scale was never set. Today getCompanyScale returns 3 and getScale returns 0. With the new getters both return 3. The mirrored case, scale 4 and companyScale 0, gives 0 and 4 today and will give 4 from both. With companyScale 3 and scale 5 the results stay 3 and 5, because each getter prefers its own field whenever that field is not 0.

I put the fallback on the reading side. The obvious alternative is to have each setter write both fields, but that would destroy a difference the class deliberately allows: the later call would win and the earlier value would be lost. It would also do nothing if the JSON converter fills fields directly without calling setters, which is probably how some converters behave. A getter works on whatever is stored, however it got there, and leaves both stored ints as they were.

Merging the two into a single field is not attractive either. Their names are probably the keys of the response, so dropping one could silently lose data, and both accessor pairs may have callers. Turning the fields into Integer would separate missing from zero more cleanly, but it could change how the bean is written back out, which is a larger step than this problem deserves. Keeping the types and signatures means existing callers still compile.

The price is that 0 now means not filled. If someone stores 0 in scale on purpose while companyScale is 3, getScale returns 3 and no longer 0. With primitive ints an explicit 0 and an absent value look identical, so no rule in the getters can tell them apart. I accept that and state it in the comments. Negative numbers are not treated specially: any value other than 0 counts as filled and is returned as it stands. It still has to be checked that 0 is not a meaningful scale code on the server, and that nothing serialises this bean through its getters and relies on the unfilled one being 0.

Both getters need the same rule, so I place it in one small private static helper that takes the getter's own value and the other one. Passing the arguments in opposite order from the two getters keeps the rule symmetric, and there is only one condition to change if the meaning of 0 is ever revised. The class comment says that values are read without derived values, and the field comment speaks only of independence. The first would become false and the second misleading, so both have to describe the new reading behaviour while keeping the point that storage stays independent.

A test should pin down four states: only companyScale filled, only scale filled, both filled with different numbers, and neither filled, where both getters return 0. It should also fill one value, read through the other getter, then fill that other value and check that each getter returns its own number. That last sequence shows that the fallback gives way once a getter's own value is filled and that storing one value does not overwrite the other.

@@ -1,6 +1,7 @@
 /*
- * Combines company fields with a nested VideoDetailsBean held in sparkVideo. Each value is set and
- * read through its own accessor pair without checks or derived values.
+ * Combines company fields with a nested VideoDetailsBean held in sparkVideo. Each value is set
+ * through its own setter without checks and read back as stored. The only exception is the pair
+ * companyScale and scale: when just one of them is filled, both getters return that value.
  */
 package com.melbelia.wantong.dto;
 
@@ -9,8 +10,9 @@
 public class CompanyVideoDetailBean {
 
     /**
-     * companyScale and scale are two independent ints, and setting one never changes the other, so
-     * they can hold different values.
+     * companyScale and scale are stored as two independent ints, and setting one never overwrites
+     * the other, so they can hold different values. A stored 0 counts as not filled, and the getter
+     * of a field that holds 0 returns the value of the other field instead.
      */
     private int companyScale;
     private String companyPhone;
@@ -33,8 +35,12 @@
      */
     private int positionNumber;
 
+    /**
+     * Returns companyScale, or scale when companyScale is 0. The result is 0 only when neither of
+     * the two is filled.
+     */
     public int getCompanyScale() {
-        return companyScale;
+        return filledScale(companyScale, scale);
     }
 
     public void setCompanyScale(int companyScale) {
@@ -81,8 +87,23 @@
         this.city = city;
     }
 
+    /**
+     * Returns scale, or companyScale when scale is 0. The result is 0 only when neither of the two
+     * is filled.
+     */
     public int getScale() {
-        return scale;
+        return filledScale(scale, companyScale);
+    }
+
+    /**
+     * Prefers the getter's own value and uses the other one only when the own value is 0, so two
+     * filled values that differ are both reported unchanged.
+     */
+    private static int filledScale(int own, int other) {
+        if (own != 0) {
+            return own;
+        }
+        return other;
     }
 
     public void setScale(int scale) {
